When TitledText is given a string ID that does not resolve, the screen dies with an exception that never says whether the title or the body was at fault. Leave enough in logcat to identify the bad argument and the section, without changing the failure itself.

TitledText takes two plain Int arguments, titleRes and bodyRes, so the compiler accepts any number for either. As its KDoc says, stringResource throws Resources.NotFoundException when an ID does not resolve. The message of that platform exception carries the raw ID but no parameter name, so the reader has to work back from a number to the argument and the section it came from.

I want the diagnosis written before the failure, and the failure itself left as it is. Compose does not allow a try/catch around a composable call, so stringResource cannot simply be wrapped. Resolving the texts by hand and passing them on would mean giving up stringResource, which also follows configuration changes. Instead I look each ID up once with context.getString, which is an ordinary call and can sit inside a try, log the failure, and let composition go on to stringResource, which throws as before. Substituting a placeholder text would hide the mistake from the developer, so I rule that out.

Take titleRes = 0 and bodyRes = 0x7f100012, where only the second resolves. Today the exception is all there is, and it points at ID 0. With the check, an error tagged TitledText comes first: "titleRes does not resolve to a string (titleRes=0x0, bodyRes=0x7f100012)". Printing both IDs matters, because the valid one shows which section was being drawn. When both IDs resolve, nothing is logged. When both are bad, the catch sits inside the loop, so each argument gets its own entry.

The cost is one extra lookup per ID whenever TitledText recomposes, which is small for two strings. The KDoc should mention the log entry, since it already describes the exception. A test should pin down that a bad titleRes still ends in Resources.NotFoundException, that the entry names titleRes and not bodyRes, and that a valid pair logs nothing.

@@ -10,6 +10,8 @@
 
 import com.belrelin.codigo.R
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +31,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -172,7 +175,7 @@
 
 /**
  * titleRes and bodyRes must be string resource IDs; stringResource throws
- * Resources.NotFoundException if an ID does not resolve.
+ * Resources.NotFoundException if an ID does not resolve. The argument at fault is logged first.
  */
 @Composable
 fun TitledText(
@@ -180,6 +183,19 @@
     titleRes : Int,
     bodyRes : Int
 ){
+    // The exception from stringResource does not name the argument, so log it here. Both IDs are
+    // printed because the valid one tells which section was being drawn.
+    val context = LocalContext.current
+    listOf("titleRes" to titleRes, "bodyRes" to bodyRes).forEach { (name, id) ->
+        try {
+            context.getString(id)
+        } catch (e: Resources.NotFoundException) {
+            val ids = "titleRes=0x${Integer.toHexString(titleRes)}, " +
+                "bodyRes=0x${Integer.toHexString(bodyRes)}"
+            Log.e("TitledText", "$name does not resolve to a string ($ids)", e)
+        }
+    }
+
     // The caller's modifier goes on the column, so padding passed in wraps both the title and the
     // body.
     Column(
